During the launch countdown, the player only gets a visual cue for the time left in the last three seconds, when the large number appears. Before that, the countdown itself draws nothing, so the wait has no visible length. Show the remaining countdown from its first tick as a quiet, steadily shrinking line along the letterbox edges, with the last second standing out in gold. The large number stays as it is.

When the phase is COUNTDOWN, readouts does two things for it: it picks the wording of the phase line, and it calls countdown, which covers only the last three seconds with a large number and an arc. Anything earlier passes without a mark from that call. If the phase lasts longer than three seconds, which the wording about the last three strongly suggests, the player sits through the first part with no sense of how long it is. The data is already at hand, because phaseTicks carries the progress and FlightPath.Phase.COUNTDOWN.ticks() gives the length.

I want a cue that runs for the whole phase without competing with the large number. Showing that number from the start would put a big pulsing glyph over the view for the entire wait, and a second, smaller digit would repeat it at the end. A line lying on the inner edge of each bar is quieter and needs no new translated text. It shrinks toward the middle from both sides, so it reads the same on the top and bottom bars. It belongs beside the countdown call and not in bars, because SpaceScene also calls bars, and a launch gauge has no place in that drawing.

Suppose the phase is 200 ticks long and the view is 480 wide. At tick 100, five seconds remain, so the large number is not due and the countdown draws nothing today. With the gauge, half the time is left, the half-width is 120, and a cyan line spans x 120 to 360 on both edges. At tick 180 the half-width is 24, the line spans 216 to 264, and it is gold because exactly 20 ticks remain. The number keeps its own call with the same arguments, so its timing does not move.

A few edges matter. The partial tick can carry the progress slightly past the end, so I clamp the share to between 0 and 1 and draw nothing once the half-width rounds to zero. If the bars had no height, a line on the bare screen edge would look like a glitch, so a band of zero or less also draws nothing. Scaling the alpha by presence lets the line fade in with the bars. On an odd width such as 427 the half-width rounds to 214 around 213, which runs one pixel off the left side and still covers the full width at the start. The existing remark that the countdown does not depend on the bars being open remains true of the number but not of the gauge, so it has to say which is which.

A check should pin down the full span at tick 0, the halfway span, the change to gold at 20 ticks left, and nothing drawn at or past the end or with a zero band. Since this is drawing code, that probably means looking at it in a running client, ideally at both an even and an odd view width.

@@ -134,10 +134,33 @@
                     view.width() / 2, barTop + 18, Ui.TEXT_DIM, 1);
         }
 
-        // The countdown does not depend on the bars being open or on a destination.
+        // Neither part of the countdown needs a destination. The number does not depend on the bars
+        // being open either; the gauge lies on their edges, so it only needs them to have a height.
         if (phase == FlightPath.Phase.COUNTDOWN) {
+            countdownGauge(graphics, view, phaseTicks, band);
             countdown(graphics, view, phaseTicks);
         }
+    }
+
+    /* The whole countdown as a line on each bar's seam: full width at the start, drawing in toward
+       the middle as the time runs out, and gold for the last second. */
+    private static void countdownGauge(
+            GuiGraphicsExtractor graphics, Ui.View view, float ticks, int band
+    ) {
+        float total = FlightPath.Phase.COUNTDOWN.ticks();
+        // The partial tick can run slightly past the end of the phase, hence the clamp.
+        float left = Mth.clamp(1f - ticks / total, 0f, 1f);
+        int half = Math.round(view.width() / 2f * left);
+        // Without bars there is no seam to lie on.
+        if (band <= 0 || half <= 0) {
+            return;
+        }
+        int centre = view.width() / 2;
+        int bottom = view.height() - band;
+        // Fades in with the bars, like the seam beneath it.
+        int color = Ui.alpha(total - ticks <= 20f ? Ui.GOLD : Ui.CYAN, 0.8F * presence);
+        graphics.fill(centre - half, band, centre + half, band + 1, color);
+        graphics.fill(centre - half, bottom - 1, centre + half, bottom, color);
     }
 
     /* The last three seconds of the countdown: a large number that shrinks and fades each second,
